The friends list is meant to show today's progress, but the day it asks for is fixed when the view is created. If the screen is still alive after midnight, returning to it or pulling to refresh still requests the previous day, and a screen left open keeps yesterday's figures. The list should follow the calendar: coming back or pulling down should load the current day, and an open screen should move to the new day by itself, including after a clock or time zone change. A friend popup still open from the old day should close when that happens.

The range that the list requests is set in exactly one place among the lines I am changing. `onViewCreated` assigns `DateUtils.currentDate()` to `viewModel.startDate` and `viewModel.endDate`, and its comment says that both are today. That is true at the moment the view is built, but nothing in `onResume` or in the refresh listener looks at the date again. Both set `isDataRefreshing` to true and `index` to 1, then call `fetchData`, so they restart the paging but not the day.

The cause is a mismatch of lifetimes. A view can live for many hours: the user leaves the app in the evening and opens it the next morning, and if the process has survived, `onResume` runs without `onViewCreated`. Pulling down does not help either, because the refresh listener does the same reset with the same stored range. The gesture that a user would try first therefore asks again for the wrong day.

Take a view created on 9 March at 23:50, with both dates set to 9 March. The user switches away and returns on 10 March at 08:00. Under the present lines `onResume` sets `index` to 1 and calls `fetchData(false)` while both dates still say 9 March. Under the new lines `reloadToday(false)` finds that the stored range is not the current day, sets both dates to 10 March, and only then resets `index` and fetches.

The second case is a screen that simply stays open. With the same view resumed from 23:50 until 00:05, the present lines run nothing at midnight, so the range remains 9 March until the view is rebuilt. To cover this I need a signal from the system. The platform broadcasts `ACTION_DATE_CHANGED` when the day changes, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a corrected clock and a traveller whose local day moves.

I considered `ACTION_TIME_TICK`, which arrives every minute, and a delayed task posted for the next midnight. The tick would wake the screen's code far more often than the day changes. The delayed task would be wrong as soon as the clock or the zone is altered, so it would need the other broadcasts anyway. Three filtered actions on one receiver are simpler, and all three are sent only by the system.

The receiver must not reload on every broadcast. Setting the clock forward by two minutes at noon sends `ACTION_TIME_CHANGED`, yet the day is the same and the list is still right. So `onReceive` first asks `isShowingToday()` and returns if both ends of the stored range equal the current date. At noon on 10 March with both dates at 10 March nothing happens, while at midnight the comparison fails and the reload starts.

That comparison relies on `DateUtils.currentDate()` returning equal values throughout one day. It is probably a plain date without a time part, since the existing code uses it as a whole-day range, but this still has to be checked. If it did carry a time, the right day would still be requested, but each reload would needlessly be treated as a new day. I compare both ends and not only the start, so a range that is only half on today is corrected as well.

The receiver is registered in `onResume` and unregistered in `onPause`. Using `onStart` and `onStop` would cover a little more time, but this fragment is created by a pager adapter, and a neighbouring page is probably started without being resumed. It would then reload off screen at midnight and again when the user swipes to it. A change missed while the fragment is paused costs nothing, because the next `onResume` goes through `reloadToday` and checks the day itself.

With three triggers wanting the same sequence, I put it in `reloadToday`: move the range if needed, set `isDataRefreshing` and `index`, then fetch. Its parameter is passed straight to `fetchData`, so `onResume` still passes false and the pull gesture still passes true. The refresh listener still shows `titleText` before the fetch begins. When the day has not changed, both entry points set the same two paging values and make the same fetch as today.

`onViewCreated` keeps setting the range unconditionally, now through `setRangeToToday()`. I do not make it conditional there, because anything observing those dates would then see fewer assignments than it does now. The helper reads the current date once and uses it for both ends. The present lines call `DateUtils.currentDate()` twice, and in principle midnight could fall between the two calls and produce a range of two days.

Popups need attention on a day change. The emoji popup belongs to a row, and the comment on `anchorView` says that this row is transparent while the popup shows. Reloading the list for a new day beneath it would leave the old day's popup over new rows, and `highlightSelectedEmoji` takes a row position that may then belong to another friend. `onDestroyView` already contains the right cleanup: it restores the alpha, dismisses both popups and clears `isPopupShowing`. I move those statements into `dismissPopups()` in the same order and call it from both places.

The dismissal happens only when the range actually moves. An ordinary return to the screen or a pull on the same day does not close a popup through this path, so nothing changes there. On a day change before any popup has been opened, the references are null and the safe calls do nothing. If a popup was already closed, dismissing it again has no effect, and setting the row's alpha to 1 is harmless.

Two limits remain. A request for the old day that is still running at midnight may answer after the reload begins, but a pull to refresh during a load already has the same overlap, so I do not add a separate rule for it. The scroll listener should keep using the stored range, because page two has to describe the same day as page one. Any heading text that the view model derives from its own date also has to be checked after a rollover.

A test should control the current date. With the range on 9 March and the date moved to 10 March, resuming must set both dates to 10 March and `index` to 1 before `fetchData(false)`, and pulling must do the same with true. Delivering a time change on an unchanged day must cause no fetch, while delivering a date change must cause exactly one and close an open popup. A last case should pause the fragment, send the broadcast, and see no fetch until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows friends' daily progress in a paged list, with an empty add-friends state, pull-to-refresh
  * and loading at the bottom of the scroll, and lets the user react to a friend through popups.
- * onViewCreated sets the date range to today and attaches the adapter. onResume and the refresh
- * listener reset the view model's index to 1 before fetching, while the scroll listener fetches
+ * onViewCreated sets the date range to today and attaches the adapter. onResume, the refresh
+ * listener and a change of the calendar day on the open screen all go through reloadToday, which
+ * moves the range to the current day if needed and resets the view model's index to 1 before
+ * fetching. The scroll listener keeps the range and fetches
  * more without a reset. The friendsList observer replaces the adapter contents, switches between
  * the list and the empty section, and publishes the count to the activity-scoped view model.
  * showEmojiPopup builds a full-width popup with the friend's card, three progress rings and four
@@ -13,7 +15,10 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -95,21 +100,32 @@
     }
     /**
      * Row view the emoji popup was opened from. It is made transparent while that popup shows and
-     * is set back to alpha 1 in onDestroyView.
+     * is set back to alpha 1 in dismissPopups.
      */
     @JvmField
     var anchorView: View?=null
     @JvmField
     var reactionPopup: PopupWindow?=null
+    /**
+     * Registered between onResume and onPause, so an open screen follows the calendar. A day
+     * change that happens while the fragment is paused is picked up by the next onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock or time zone change often stays within the same day, and then the list is
+            // still right and needs no fetch.
+            if (isShowingToday()) return
+            reloadToday(false)
+        }
+    }
 
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start and end are both today, so the requested range covers a single day.
-        viewModel.startDate.value = DateUtils.currentDate()
-        viewModel.endDate.value = DateUtils.currentDate()
+        // Only the range is set here; the first fetch follows in onResume.
+        setRangeToToday()
 
         binding.loadingAnimation.setAnimation(R.raw.loading_swipe_anim)
 
@@ -122,13 +138,52 @@
 
     override fun onResume() {
         super.onResume()
+        reloadToday(false)
+
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /** True while both ends of the requested range are the current day. */
+    private fun isShowingToday(): Boolean {
+        val today = DateUtils.currentDate()
+        return viewModel.startDate.value == today && viewModel.endDate.value == today
+    }
+
+    /** Start and end are both today, so the requested range covers a single day. */
+    private fun setRangeToToday() {
+        // Read once, so that midnight cannot fall between the two ends.
+        val today = DateUtils.currentDate()
+        viewModel.startDate.value = today
+        viewModel.endDate.value = today
+    }
+
+    /**
+     * Loads the current day from the first page. The range moves only if the day has changed since
+     * it was set. [pulledToRefresh] is passed on to fetchData.
+     */
+    private fun reloadToday(pulledToRefresh: Boolean) {
+        if (!isShowingToday()) {
+            // An open popup belongs to a row and to the figures of the old day.
+            dismissPopups()
+            setRangeToToday()
+        }
         viewModel.apply {
-            // Resetting index to 1 before fetching makes every return to the screen restart from
-            // that index rather than continue from the last one.
+            // Resetting index to 1 before fetching makes every reload restart from that index
+            // rather than continue from the last one.
             isDataRefreshing = true
             index = 1
         }
-        viewModel.fetchData(false)
+        viewModel.fetchData(pulledToRefresh)
     }
 
     override fun setUpListeners() {
@@ -150,15 +205,11 @@
         })
 
         binding.refreshLayout.setOnRefreshListener(object : me.dkzwm.widget.srl.a_2() {
-            // Uses the same reset as onResume, but also shows titleText as a syncing label and
-            // passes true to fetchData. hideSyncingIndicator hides the label again.
+            // Uses the same reload as onResume, but also shows titleText as a syncing label and
+            // passes true on to fetchData. hideSyncingIndicator hides the label again.
             override fun b() {
-                viewModel.apply {
-                    isDataRefreshing = true
-                    index = 1
-                }
                 binding.titleText.showView()
-                viewModel.fetchData(true)
+                reloadToday(true)
             }
         })
 
@@ -339,8 +390,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restores the row hidden by showEmojiPopup and dismisses both popups, so neither outlives
-        // the fragment's view.
+        // Neither popup may outlive the fragment's view.
+        dismissPopups()
+    }
+
+    /**
+     * Restores the row hidden by showEmojiPopup and dismisses both popups. Does nothing visible
+     * when no popup is open.
+     */
+    private fun dismissPopups() {
         anchorView?.alpha = 1.0f
         reactionPopup?.dismiss()
         isPopupShowing = false
